When the world posts tab or the chats tab comes back with nothing, or the query fails, the grid is just blank, with no hint whether the feed is empty or failed to load. Show a short message in either case so users know what happened and can retry.

Both loaders reset the grid to a fresh empty adapter and fill it from the Parse callback. When the callback ends, the code turns off the swipe spinner and the activity's loading view inside a try block that swallows exceptions. Nothing else is shown. A query that returns zero rows leaves an empty grid with only the header row. So does a failed query, where the callback only logs "Error: ..." at debug level. The user cannot tell an empty world feed from a network failure. The bound emptyText view is never touched, so it probably keeps whatever state the layout gives it.

The fix belongs at the end of each callback, in the same place the spinners are stopped. There the list has its final size and `e` still says whether the query succeeded. I put the emptyText handling inside the existing try block, ahead of the spinner calls. After onDestroy has unbound the views, emptyText is null, and that block already swallows the resulting exception, just as it does for a null activity. Relying on a grid empty view is not an option, because the grid always has the header, so the message has to be driven by cardArrayList.isEmpty().

There are two examples for the posts tab. A successful reply with zero rows now shows "No world posts yet. Be the first to share one!", where today the grid is blank. A reply with e non-null now shows "Could not load posts. Pull down to try again.". For the chats tab the texts are "No chats to show yet." and "Could not load chats. Pull down to try again.". When any card is added, the view goes GONE. This matters when switching from an empty tab to a populated one.

There are a few edge cases. If card building throws before the first card is added, e is still null, so the "no posts yet" text appears. That is acceptable, since nothing can be shown anyway. A stale reply returns before this point, so it never changes the message. Until the new reply arrives, the previous message stays up. A test should cover three cases: an empty successful reply shows the view with the empty text, a failed reply shows the retry text, and a non-empty reply hides it.

@@ -628,10 +628,16 @@
                 } else {
                     Log.d("score", "Error: " + e.getMessage());
                 }
-                // Runs on success and on error so the spinners always stop. If the fragment has
-                // left its activity, getActivity() is null, and the resulting exception is
-                // swallowed here.
+                // Runs on success and on error so the spinners always stop and the empty or error
+                // message matches the result. If the fragment has left its activity, getActivity()
+                // is null, and the resulting exception is swallowed here.
                 try {
+                    if (cardArrayList.isEmpty()) {
+                        emptyText.setText(e == null ? "No world posts yet. Be the first to share one!" : "Could not load posts. Pull down to try again.");
+                        emptyText.setVisibility(View.VISIBLE);
+                    } else {
+                        emptyText.setVisibility(View.GONE);
+                    }
                     swipeRefreshLayout.setRefreshing(false);
                     ((DrawerMainActivity) getActivity()).loading.setVisibility(View.GONE);
                 } catch (Exception e2) {
@@ -701,6 +707,13 @@
                     Log.d("score", "Error: " + e.getMessage());
                 }
                 try {
+                    // Tells an empty chat list apart from a failed load.
+                    if (cardArrayList.isEmpty()) {
+                        emptyText.setText(e == null ? "No chats to show yet." : "Could not load chats. Pull down to try again.");
+                        emptyText.setVisibility(View.VISIBLE);
+                    } else {
+                        emptyText.setVisibility(View.GONE);
+                    }
                     swipeRefreshLayout.setRefreshing(false);
                     ((DrawerMainActivity) getActivity()).loading.setVisibility(View.GONE);
                 } catch (Exception e2) {
